The user-list decoding in SysGetUserInfo repeats the same read-log-store block eight times, once per profile key. Each copy differs only in the key and the setter, which makes the decoder tedious to extend and easy to get subtly wrong. Please rework that part so the handling of an optional key lives in one place. The users received and the log lines must stay exactly as they are today. Also make each DecodeJSON call reflect only the reply it decodes. Today a second decode on the same object silently appends to the users left over from the first one.

DecodeJSON reads errMsg and errCode as required strings. If userList is present, it then walks the array and builds one UserItem per entry. For each of eight keys (userId, userName, officeTel, mobilePhone, telephone, photo, deptName, userAlias) there is an identical pattern. It assigns the key to strName and checks nodeJSONObject.has(strName). On a hit it calls getString, passes the value to the matching setter and logs "(Decode): <key> = <value>". On a miss it logs "(Decode): <key> not in JSON String". Every block is about ten lines, and the only real differences are the key literal, a local variable name and the setter.

That repetition is the main weakness in the decoder. Adding a ninth field means copying a block and changing three things in it, and forgetting one of them produces a silent mismatch. The key could be logged under the wrong name, or a value could be stored through the wrong setter. The blocks have also drifted in small ways: one uses a differently named local (userAlias rather than a str-prefixed name), and the else lines carry inconsistent trailing whitespace. A single helper that owns the has/getString/log sequence removes that class of mistake.

The second weakness is documented right on the field. m_userItems is created once in the constructor, and DecodeJSON only ever adds to it. Two decodes on one instance therefore leave the users of both replies in the list. If the second reply has no userList at all, the list still shows the first reply's users while the call reports success. That is a trap for anyone who keeps a SysGetUserInfo around and reuses it. From what I know of the callers, each one creates a fresh instance, decodes once and then reads GetUserItems, so none of them depend on accumulation.

For the helper I want a private method that takes the entry object and the key. It returns the string when the key is present and null when it is absent, and it writes the same two log messages the blocks write now. The log text is built as TAG + "(Decode): " + strName + " = " + strValue. For every key that produces the same characters as the current literal, for example "(Decode): userId = " followed by the value. The miss message becomes "(Decode): " + strName + " not in JSON String", which again matches character for character. The helper declares JSONException, so a getString failure still propagates to the existing catch and is still reported as RESP_NETWORK_ERROR.

Using null as the "absent" signal is safe here. The org.json getString either returns a string or throws, so a present key never comes back as null. A key whose value is JSON null is present, and getString turns it into text exactly as today. Each call site then becomes: assign the helper's result to strValue, and call the setter only if strValue is not null. strValue is already declared in DecodeJSON and only used for errMsg and errCode before the loop, so reusing it inside the loop needs no new declaration.

I considered a second approach that the code seems to invite. That would mean pulling the whole per-entry body into its own method that returns a finished UserItem. I prefer to leave the UserItem construction and the m_userItems.add call in the loop where they are. That keeps the "added even when none of the eight keys was present" comment accurate and in place, and it lets each of the eight blocks shrink in place. The per-field comments such as "// userName" and the blank separators between groups stay untouched. The loop still reads top to bottom in the same field order, so the log lines also appear in the same order as before.

The comment under "// userId" explains that each key is optional and that getString turns a JSON number into text. That explanation belongs with the helper now. I move it into the helper's doc comment and leave a short pointer at the first call site.

For the accumulation problem, the straightforward fix is to empty m_userItems at the very top of DecodeJSON, before the try block. That way every outcome starts from an empty list: success, an errCode failure, or a parse failure. I considered clearing only when userList is present. That would still leave stale users behind whenever a reply omits the list, which is exactly the misleading case, so I rule it out. Allocating a new ArrayList instead of clearing would also work, but clearing keeps the single list object the field comment describes.

Clearing the existing object has one visible effect. A caller that kept the list reference from an earlier GetUserItems call on the same instance will see it emptied by the next decode. The existing callers read the list right after their single decode, so they are unaffected. I still want the field comment to state the new contract plainly.

Two comments become false and must change. The field comment says DecodeJSON "appends without clearing" and that two decodes accumulate users. It should now say the list is emptied at the start of every DecodeJSON call and holds only users parsed from the latest reply. The userList comment says an absent list "stays as it was". After the reset that means it stays empty. The comment on the errCode check says parsed users stay in m_userItems even when the error code is returned. That remains true for the current reply, so it stays.

Here is an example that should behave identically before and after. A reply has errMsg "", errCode "" and a userList with one entry holding userId 1001 as a number and userName "A". Today this yields one UserItem whose userId is "1001" and whose userName is "A". It logs "userId = 1001" and "userName = A", then six "not in JSON String" lines for the remaining keys, and returns RESP_GET_USER_INFO_SUCCESS. After the rework the helper produces the same two values, the same eight log lines in the same order and the same return code.

Now an example where behaviour changes on purpose. Decode a reply with two users, then decode a second reply on the same instance that has errCode "" and no userList. Today the second call returns success and GetUserItems().size() is still 2. After the change it returns success with size 0. If the second reply instead carried one user, the size would go from 3 today to 1 afterwards.

Edge cases stay as they are. A missing errMsg or errCode still throws before the loop and is reported as a network error; the list is now empty in that case. A userList entry that is not an object still makes getJSONObject throw, with the same result. An entry with none of the eight keys still adds an empty UserItem. Because the reset happens first, a parse failure partway through the array leaves only the entries decoded before the failure, and nothing from earlier calls. strName ends the loop as "userList" instead of the last user key, but nothing reads it afterwards.

A test should pin four things. First, the decoded values for string, numeric and JSON-null fields. Second, that a missing key leaves the corresponding UserItem field at its default. Third, that errCode non-empty returns RESP_GET_USER_INFO_ERROR with the users still in the list. Fourth, that two successive decodes on one instance yield only the second reply's users, including the case where the second reply has no userList. Capturing the log output in a test would also confirm that the messages match the previous text exactly.

@@ -31,8 +31,8 @@
 	private String m_strErrMsg;
 	private String m_strAccounts;
 	/**
-	 * Created once; DecodeJSON appends without clearing, so decoding twice on one instance
-	 * accumulates users from both replies.
+	 * Created once and emptied at the start of every DecodeJSON call, so it only ever holds
+	 * users parsed from the latest reply; a reference kept from GetUserItems is emptied too.
 	 */
 	private List<UserItem> m_userItems;
 	
@@ -114,6 +114,8 @@
 	public Byte DecodeJSON(JSONObject job)
 	{
 		Byte errorCode = ServerRespDefine.RESP_GET_USER_INFO_SUCCESS;
+		// Start from an empty list so users of an earlier reply never mix with this one.
+		m_userItems.clear();
 		String strName, strValue;
 		try
 		{
@@ -130,7 +132,7 @@
 			m_strErrCode = strValue;
 			
 			strName = "userList";
-			// An absent userList is not an error: the list stays as it was and the result depends
+			// An absent userList is not an error: the list stays empty and the result depends
 			// only on errCode.
 			if(job.has(strName))
 			{
@@ -143,102 +145,62 @@
 					JSONObject nodeJSONObject = userJSONArray.getJSONObject(i);
 		            
 		            // userId
-					strName = "userId";
-					// Each user key is optional and a missing one only logs; getString turns a
-					// JSON number into text, so a numeric id or phone is stored in string form.
-					if(nodeJSONObject.has(strName))
-		            {
-		                String strUserId = nodeJSONObject.getString(strName);
-		                userItem.setStrUserId(strUserId);
-		                Log.d(TAG, TAG + "(Decode): userId = "+ strUserId);
-		            }else
-		            {
-		            	Log.d(TAG, TAG + "(Decode): userId not in JSON String");
-		            }
+					// Each user key is optional; GetOptionalString returns null and only logs
+					// when the key is missing.
+					strValue = GetOptionalString(nodeJSONObject, "userId");
+					if(strValue != null)
+					{
+						userItem.setStrUserId(strValue);
+					}
 		            
 		            // userName
-					strName = "userName";
-					if(nodeJSONObject.has(strName))
-		            {
-		                String strUserName = nodeJSONObject.getString(strName);
-		                userItem.setStrUserName(strUserName);
-		                Log.d(TAG, TAG + "(Decode): userName = "+ strUserName);
-		            }else
-		            {
-		            	Log.d(TAG, TAG + "(Decode): userName not in JSON String");
-		            }
+					strValue = GetOptionalString(nodeJSONObject, "userName");
+					if(strValue != null)
+					{
+						userItem.setStrUserName(strValue);
+					}
 					
 					// officeTel
-					strName = "officeTel";
-					if(nodeJSONObject.has(strName))
-		            {
-		                String strOfficeTel = nodeJSONObject.getString(strName);
-		                userItem.setStrOfficeTel(strOfficeTel);
-		                Log.d(TAG, TAG + "(Decode): officeTel = "+ strOfficeTel);
-		            }else
-		            {
-		            	Log.d(TAG, TAG + "(Decode): officeTel not in JSON String");
-		            }
+					strValue = GetOptionalString(nodeJSONObject, "officeTel");
+					if(strValue != null)
+					{
+						userItem.setStrOfficeTel(strValue);
+					}
 		            
 					// mobilePhone
-					strName = "mobilePhone";
-					if(nodeJSONObject.has(strName))
-		            {
-		                String strMobilePhone = nodeJSONObject.getString(strName);
-		                userItem.setStrMobilePhone(strMobilePhone);
-		                Log.d(TAG, TAG + "(Decode): mobilePhone = "+ strMobilePhone);
-		            }else
-		            {
-		            	Log.d(TAG, TAG + "(Decode): mobilePhone not in JSON String");
-		            }
+					strValue = GetOptionalString(nodeJSONObject, "mobilePhone");
+					if(strValue != null)
+					{
+						userItem.setStrMobilePhone(strValue);
+					}
 		            
 		            // telephone
-					strName = "telephone";
-					if(nodeJSONObject.has(strName))
-		            {
-		                String strTelephone = nodeJSONObject.getString(strName);
-		                userItem.setStrTelephone(strTelephone);
-		                Log.d(TAG, TAG + "(Decode): telephone = "+ strTelephone);
-		            }else
-		            {
-		            	Log.d(TAG, TAG + "(Decode): telephone not in JSON String");
-		            }
+					strValue = GetOptionalString(nodeJSONObject, "telephone");
+					if(strValue != null)
+					{
+						userItem.setStrTelephone(strValue);
+					}
 		            
 		            // photo
-					strName = "photo";
-					if(nodeJSONObject.has(strName))
-		            {
-		                String strPhoto = nodeJSONObject.getString(strName);
-		                userItem.setStrPhoto(strPhoto);
-		                Log.d(TAG, TAG + "(Decode): photo = "+ strPhoto);
-		            }else
-		            {
-		            	Log.d(TAG, TAG + "(Decode): photo not in JSON String");
-		            }
+					strValue = GetOptionalString(nodeJSONObject, "photo");
+					if(strValue != null)
+					{
+						userItem.setStrPhoto(strValue);
+					}
 		            
 		            // deptName
-					strName = "deptName";
-					if(nodeJSONObject.has(strName))
-		            {
-		                String strDeptName = nodeJSONObject.getString(strName);
-		                userItem.setStrDeptName(strDeptName);
-		                Log.d(TAG, TAG + "(Decode): deptName = "+ strDeptName);
-		            }else
-		            {
-		            	Log.d(TAG, TAG + "(Decode): deptName not in JSON String");
-		            }
+					strValue = GetOptionalString(nodeJSONObject, "deptName");
+					if(strValue != null)
+					{
+						userItem.setStrDeptName(strValue);
+					}
 		            
 		            // userAlias
-					strName = "userAlias";
-					if(nodeJSONObject.has(strName))
-		            {
-		                String userAlias = nodeJSONObject.getString(strName);
-		                userItem.setStrUserAlias(userAlias);
-		                Log.d(TAG, TAG + "(Decode): userAlias = "+ userAlias);
-		            }else 
-		            {
-		            	Log.d(TAG, TAG + "(Decode): userAlias not in JSON String");
-		            }
+					strValue = GetOptionalString(nodeJSONObject, "userAlias");
+					if(strValue != null)
+					{
+						userItem.setStrUserAlias(strValue);
+					}
 					
 		            // Added even when none of the eight keys was present.
 		            m_userItems.add(userItem);
@@ -271,4 +233,22 @@
 		
 		return errorCode;
 	}
+	
+	/**
+	 * Reads one optional key of a userList entry and logs whether it was found. Returns null
+	 * when the key is absent, so a missing key only logs; getString turns a JSON number into
+	 * text, so a numeric id or phone is returned in string form.
+	 */
+	private String GetOptionalString(JSONObject nodeJSONObject, String strName) throws JSONException
+	{
+		if(nodeJSONObject.has(strName))
+		{
+			String strValue = nodeJSONObject.getString(strName);
+			Log.d(TAG, TAG + "(Decode): " + strName + " = " + strValue);
+			return strValue;
+		}
+		
+		Log.d(TAG, TAG + "(Decode): " + strName + " not in JSON String");
+		return null;
+	}
 }
